Downloaded DMs that have passed their end date are meant to show a delete button on the cover in the downloaded grid, but the button never appears. The cover is greyed and labelled as expired, and tapping it does open the delete dialog, yet nothing tells the user that the tap deletes. Expired covers should always show the delete button, including when a scrolled cell is reused or a single cell is redrawn. Covers that have not expired must keep their present look and tap behaviour.

The grid has two pieces of code that both think they own `iv_btn`. In `getView`, once `expired` is known, the expired branch makes the mask, the button and the expired label visible and attaches a tap handler that opens the delete dialog. Further down, `getView` calls `updateView(vh, dm_meta)`, which draws the download status. The comment on `updateView` says what that means for a finished entry: it hides the bar and the button. The second call wins.

An expired entry is normally one whose DM is already on disk, so its status is FINISHED. That is exactly the status for which the button is hidden, so the branch that turns the delete button on is undone a few lines later in the same bind. The mask and label survive because `updateView` does not deal with them, and the delete tap handler survives because the normal one is attached only under `if (!expired)`. The user gets a greyed cover that deletes on tap, with no hint of it.

There is a second fault behind the first. The delete image is put on `iv_btn` only where the cell is inflated. After that, `updateView` may put the cancel or download image on the same view, and nothing in the expired branch puts the delete image back. If I only fixed the visibility, a recycled cell that last showed a download button would show that download image on an expired cover, which is worse than showing nothing. The image therefore has to be set together with the visibility, and the one-off call at inflation no longer has a purpose.

The smallest repair would be to move the expired block in `getView` below the `updateView` call. That fixes the first bind, but `getView` is not the only route into `updateView`. The response handling in `addDm` calls `updatePB(viewposition , 100)`, which redraws a visible cell through `updateView` without a bind. If that position holds an expired cover, the button would vanish again until the next bind. The expired look has to be part of what `updateView` draws.

For that, `updateView` must know whether the cell is expired, and it only receives the holder and the `DMMeta`. I could work out the date again inside it, but it also runs for progress updates, and parsing a date on each of those for an answer `getView` already has seems wasteful. Storing the answer on the `ViewHolder` is simpler: `getView` writes `vh.expired` on every bind before it calls `updateView`, so a reused holder never carries the previous entry's value into the drawing.

The drawing itself goes into a small method called as the last step of `updateView`, after every status branch has had its say. For an expired cell it shows the mask and label, sets the delete image, shows the button and attaches the delete handler. Otherwise it hides the mask and label and attaches `gridClickListener`, leaving the button as the status drew it. Keeping the tap handler in the same place means the button and the tap cannot disagree. The handler becomes one shared field, which works because it reads the position from the view's tag at tap time.

Take an entry that is FINISHED with `expired` true. Today the button goes VISIBLE, then INVISIBLE inside `updateView`, and the cover ends with mask, label and no button. With the new lines `updateView` still hides it first, then the last step sets `dm_delete_overdue_button` and makes it VISIBLE. Now take a cell that last showed a not-yet-downloaded entry, so `iv_btn` holds `dm_download_btn`, and is reused for that same expired entry. Today it ends up hidden with the download image still on it; afterwards it shows the delete image.

The opposite reuse matters too. When a cell that showed an expired cover is bound to a finished, unexpired entry, `vh.expired` becomes false, the mask and label go to GONE, the status step hides the button and the normal handler replaces the delete one. For an unexpired entry waiting to be downloaded, the status step sets the download image itself, so a leftover delete image cannot leak through. Dropping the early `GONE` on the button is safe, since each status branch sets the button's visibility anyway.

Two comments need to follow. The description of `updateView` says FINISHED hides the button, which now holds only for covers that have not expired, and the remark in `addDm` that the repeat call only hides the bar and button has the same problem. I leave the way expiry is decided alone, as well as the delete dialog and what confirming it does.

A test should bind an expired finished entry and check that the button is visible and a tap opens the delete dialog. It should then call `updateView` on the same holder again and expect the same picture, which pins the redraw route. Finally it should reuse one cell in both directions between an expired and an unexpired entry, checking mask, label, button and tap each time.

@@ -523,6 +523,11 @@
 		public TextView tv_expired;
 		public RelativeLayout rl_inner;
 		public ProgressBar pb_download;
+		/**
+		 * Whether the entry now bound to this cell has expired; getView sets it on every bind, so
+		 * updateView can redraw the cell without working out the date again.
+		 */
+		public boolean expired;
 	}
 	
 	/**
@@ -576,7 +581,6 @@
 				lp.height = picture_w;				
 				
 				vh.iv_btn = (ImageView) vi.findViewById(R.id.iv_btn);
-				vh.iv_btn.setImageResource(R.drawable.dm_delete_overdue_button);
 				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) vh.iv_btn.getLayoutParams();
 				// Button side is 7/25 of the picture width and its margin 13/250; a 250 px picture
 				// gives a 70 px button with 13 px margins.
@@ -666,25 +670,8 @@
 				e.printStackTrace();
 			}			
 			
-			if(expired){
-				vh.iv_mask.setVisibility(View.VISIBLE);
-				vh.iv_btn.setVisibility(View.VISIBLE);
-				vh.tv_expired.setVisibility(View.VISIBLE);
-				// Expired covers open the delete dialog instead of the normal tap handling, which
-				// is attached below only when the entry has not expired.
-				vh.iv_picture.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						int position = (Integer)v.getTag();
-						genDeleteDMDialog(position);
-					}
-					
-				});
-			}else{
-				vh.iv_mask.setVisibility(View.GONE);
-				vh.iv_btn.setVisibility(View.GONE);
-				vh.tv_expired.setVisibility(View.GONE);
-			}
+			// Only recorded here; updateView below draws it together with the download status.
+			vh.expired = expired;
 			
 			vh.iv_picture.setTag(position);
 			imageLoader.displayImage(dm.extend_cover_img_url , vh.iv_picture,options);
@@ -698,7 +685,6 @@
 			updateView(vh, dm_meta);
 			
 			vh.iv_picture.setTag(position);
-			if (!expired) vh.iv_picture.setOnClickListener(gridClickListener);
 			imageLoader.displayImage(dm_meta.Image_Url , vh.iv_picture, options);
 			vh.tv_title.setText(dm_meta.APP_Main_Name);
 			vh.tv_location.setText(dm_meta.APP_Store);
@@ -709,7 +695,8 @@
 		
 		/**
 		 * Draws the status: FINISHED hides the bar and button, DOWNLOADING shows the bar and a
-		 * cancel button, anything else shows the download button.
+		 * cancel button, anything else shows the download button. An expired cell then gets the
+		 * delete button whatever its status.
 		 */
 		public void updateView(ViewHolder vh, DMMeta dm_meta){	
 			if(dm_meta.status == DMMeta.STATUS_FINISHED){
@@ -738,6 +725,38 @@
 				vh.pb_download.setVisibility(View.INVISIBLE);
 				vh.iv_btn.setImageResource(R.drawable.dm_download_btn);
 				vh.iv_btn.setVisibility(View.VISIBLE);
+			}
+			// Has to come last, because the branches above set the button for the status alone.
+			drawExpired(vh);
+		}
+		
+		/**
+		 * Expired covers open the delete dialog instead of the normal tap handling.
+		 */
+		private View.OnClickListener expiredClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				genDeleteDMDialog(position);
+			}
+		};
+		
+		/**
+		 * Shows or clears the expired look and attaches the matching tap handling, so the button
+		 * on the cover and the effect of a tap always agree.
+		 */
+		private void drawExpired(ViewHolder vh) {
+			if(vh.expired){
+				vh.iv_mask.setVisibility(View.VISIBLE);
+				vh.tv_expired.setVisibility(View.VISIBLE);
+				// A reused cell may still hold the download or cancel image.
+				vh.iv_btn.setImageResource(R.drawable.dm_delete_overdue_button);
+				vh.iv_btn.setVisibility(View.VISIBLE);
+				vh.iv_picture.setOnClickListener(expiredClickListener);
+			} else {
+				vh.iv_mask.setVisibility(View.GONE);
+				vh.tv_expired.setVisibility(View.GONE);
+				vh.iv_picture.setOnClickListener(gridClickListener);
 			}
 		}
 	}
@@ -969,7 +988,7 @@
 					mDMListChangeListener.change();
 				}
 				// Runs again with 100 at the same position; the entry is already FINISHED at this
-				// point, so updateView only hides the bar and button.
+				// point, so updateView only redraws the cell in its finished or expired look.
 				updatePB(viewposition , 100);
 			}
 		}
